When a suggestion is selected, the search box log event reports it only if the exact same object still appears among the rendered suggestions of the current response when the event is built. If a newer response arrives between the tap and the logging, the selection is silently dropped. The same happens when the session state has been restored, because the selected suggestion is then a different object. Selections should be reported in both cases, at the position among rendered suggestions that the user saw when they chose it. Sessions that cannot provide that position should keep today's output.

Today the selected suggestion is stored as a parcelable under SELECTED_SUGGESTION and nothing else. In createLogEvent, fillRenderedSuggestions walks the current response from suggestionsBoxController.getCurrentResponse(). It compares each rendered suggestion with the stored one by reference identity and returns its index among rendered suggestions, or -1. Only when that index is not -1 does createLogEvent fill hVo with createSuggestionProto. So the selection is lost whenever the current response no longer holds that very object.

There are two realistic ways to get there. The first is that the selection is probably made on one response and a later response replaces it before the host builds the event. SearchboxClientUi sets the search method and calls createLogEvent right after, but suggestion responses arrive asynchronously. The second is restoration. The class is a RestorableComponent, so after the state is saved and brought back, the selected suggestion and the current response's suggestions are most likely fresh instances. An identity comparison can then never succeed. Either way the event carries no selected suggestion, although the user did pick one.

The position that matters is the one the user saw, and that is known at selection time. SuggestionRenderer calls setSelectedSuggestion at the moment of the tap, when the current response is most likely the one being displayed. So I want setSelectedSuggestion to look the suggestion up in the current response, using the same rendered-only counting and identity match, and store the index under a new state key. createLogEvent keeps today's rule first: if the selected object is found among the current rendered suggestions, that index is used. Only when that lookup gives -1 and a suggestion is selected does it fall back to the recorded index.

I considered matching by content instead of identity, to survive restoration. The only content key this class already builds is the one from suggestionKey: type, subtypes and source. Many suggestions share those values, so a content match could pick the wrong row. It would also add nothing, because a correct content match would yield the same index the recorded position already gives. Recording the index is simpler and unambiguous.

The lookup now happens in two places, so I move it into a small static helper, findRenderedPosition. It takes the suggestion list and the target and returns the index among rendered entries, or -1. It keeps the present semantics exactly. Only suggestions whose isRendered() is true are counted, comparison is by reference, and if the same object appeared twice the later index wins, as the current loop overwrites position. fillRenderedSuggestions keeps its counting pass for sizing the array and calls the helper for the position. It now receives the selected suggestion from createLogEvent, which already reads it, instead of reading the parcelable a second time.

A missing key is the main edge case. State saved before this change, or restored state where updateState found both session keys and so did not reset, has no recorded position. If the accessor's getInt gives 0 for an absent key, that would look like a valid first position and would attach the selection to index 0. So the fallback reader checks containsKey first and treats an absent key as -1. That keeps such sessions at today's behaviour.

Clearing needs care too. resetSearchboxSession currently puts a null parcelable. It now goes through a private helper that also stores -1 as the position. That way a new session cannot inherit a position from the previous one. setSelectedSuggestion(null) clears the same way. I keep the helper private rather than calling the public, non-final setSelectedSuggestion from the reset, in line with how the reset already uses the final setSearchMethod.

When the selected suggestion was not among the rendered suggestions of the current response at selection time, or there was no current response, the recorded position is -1. The fallback then yields -1 and hVo stays unset, exactly as now. I do not invent a position for it.

Take the example from the existing comment. The current response is [A rendered, B hidden, C rendered] and the user selects C. setSelectedSuggestion records position 1. If the event is built right away, identity still finds C, the position is 1 and hVo is filled, which is the same as today. Now suppose a response [D rendered, E rendered] becomes current before the event is built. Today fillRenderedSuggestions returns -1 and hVo is absent. With the change, hVp still lists D and E from the current response, and hVo is built from C with position 1 and C's own source, score, type and subtypes.

For restoration, suppose the same [A, B, C] response and the selection C are restored as new objects. Today the identity check fails and -1 drops the selection. With the change, the identity check still fails, but the recorded 1 is present in the state and hVo is filled with position 1. If instead the state came from before the change and has no position key, the result stays -1 and nothing is reported, as before.

One consequence I accept: in the fallback case hVo's position refers to the response the user saw, while hVp describes the current response, so the two lists need not line up. That is still more truthful than dropping the selection. The comment in createLogEvent should say that the position is then taken from the selection time, and the documentation of fillRenderedSuggestions must no longer claim it reads the selection itself.

setSelectedSuggestion now dereferences suggestionsBoxController. The class already requires setDependencies to run before its methods, and the renderer only calls this during an active UI, so no new ordering requirement appears. Response.getSuggestions() is assumed non-null here, as onResponseRendered already does.

A test should pin down several cases. Selecting a suggestion and then swapping in a different current response must still produce hVo with the earlier index. Selecting a suggestion that is hidden, or selecting while there is no current response, must leave hVo unset. A state lacking the new key must not yield position 0. resetSearchboxSession must clear the recorded position. The [A, B, C] example with the response unchanged must keep giving position 1 and a two-entry hVp.

@@ -45,6 +45,11 @@
   private static final String INPUT_METHODS = "INPUT_METHODS";
   private static final String SEARCH_METHOD = "SEARCH_METHOD";
   private static final String SELECTED_SUGGESTION = "SELECTED_SUGGESTION";
+  /**
+   * Index of the selected suggestion among the rendered suggestions of the response that was
+   * current when it was selected, or -1 when it was not rendered there.
+   */
+  private static final String SELECTED_SUGGESTION_POSITION = "SELECTED_SUGGESTION_POSITION";
   private static final String SESSION_START_TIME = "SESSION_START_TIME";
   private static final String FIRST_EDIT_TIME = "FIRST_EDIT_TIME";
   private static final String LAST_EDIT_TIME = "LAST_EDIT_TIME";
@@ -108,7 +113,7 @@
     // reset are dropped.
     stateAccessor.putIntegerArrayList(INPUT_METHODS, new ArrayList<Integer>());
     setSearchMethod(0);
-    stateAccessor.putParcelable(SELECTED_SUGGESTION, null);
+    clearSelectedSuggestion();
     stateAccessor.putLong(SESSION_START_TIME, clock.elapsedRealtime());
     // Zero means "not yet set": updateEditTime uses it to detect the first edit, and elapsedSince
     // turns the resulting negative offset into 0.
@@ -150,8 +155,28 @@
     stateAccessor.putInt(SEARCH_METHOD, searchMethod);
   }
 
+  /**
+   * Stores the suggestion together with its index among the rendered suggestions of the current
+   * response, so that createLogEvent can still report where it was shown after that response has
+   * been replaced or the suggestion has been restored as a new object. A null suggestion clears
+   * the selection.
+   */
   public synchronized void setSelectedSuggestion(Suggestion suggestion) {
+    if (suggestion == null) {
+      clearSelectedSuggestion();
+      return;
+    }
     stateAccessor.putParcelable(SELECTED_SUGGESTION, suggestion);
+    Response response = suggestionsBoxController.getCurrentResponse();
+    int position = response != null
+        ? findRenderedPosition(response.getSuggestions(), suggestion)
+        : -1;
+    stateAccessor.putInt(SELECTED_SUGGESTION_POSITION, position);
+  }
+
+  private void clearSelectedSuggestion() {
+    stateAccessor.putParcelable(SELECTED_SUGGESTION, null);
+    stateAccessor.putInt(SELECTED_SUGGESTION_POSITION, -1);
   }
 
   /**
@@ -275,9 +300,15 @@
     fillInputMethods(queryExtension);
 
     Suggestion selectedSuggestion = (Suggestion) stateAccessor.getParcelable(SELECTED_SUGGESTION);
-    // Returns the selected suggestion's index among rendered suggestions, or -1 when there is no
-    // current response or the selected object is not one of them.
-    int position = fillRenderedSuggestions(queryExtension);
+    // Returns the selected suggestion's index among rendered suggestions of the current response,
+    // or -1 when there is no current response or the selected object is not one of them.
+    int position = fillRenderedSuggestions(queryExtension, selectedSuggestion);
+    if (position == -1 && selectedSuggestion != null) {
+      // The selection is no longer among the current rendered suggestions, for example because a
+      // newer response arrived or the state was restored, so the index it had when it was
+      // selected is reported instead. That index stays -1 if it was not rendered then either.
+      position = getRecordedSelectionPosition();
+    }
     if (position != -1) {
       queryExtension.hVo = createSuggestionProto(selectedSuggestion, position);
     }
@@ -425,12 +456,11 @@
   }
 
   /**
-   * Makes two passes over the current suggestions. The first counts rendered ones to size the
-   * array and finds the selected suggestion by reference identity; the second builds the entries.
-   * For [A rendered, B hidden, C rendered] with C selected, the position is 1 and the array holds
-   * two entries.
-   */
-  private int fillRenderedSuggestions(es queryExtension) {
+   * Counts the rendered current suggestions to size the array, finds the given selected
+   * suggestion among them by reference identity, and then builds the entries. For [A rendered,
+   * B hidden, C rendered] with C selected, the position is 1 and the array holds two entries.
+   */
+  private int fillRenderedSuggestions(es queryExtension, Suggestion selectedSuggestion) {
     int position = -1;
     Response response = suggestionsBoxController.getCurrentResponse();
     if (response != null) {
@@ -442,16 +472,14 @@
       queryExtension.hVn = refinement;
       queryExtension.UN |= 256;
       List<Suggestion> rendered = response.getSuggestions();
-      Suggestion selectedSuggestion = (Suggestion) stateAccessor.getParcelable(SELECTED_SUGGESTION);
       int renderedSize = 0;
-      for (int i = 0; i < rendered.size(); ++i) {
-        Suggestion suggestion = rendered.get(i);
+      for (Suggestion suggestion : rendered) {
         if (suggestion.isRendered()) {
-          if (suggestion == selectedSuggestion) {
-            position = renderedSize;
-          }
           renderedSize++;
         }
+      }
+      if (selectedSuggestion != null) {
+        position = findRenderedPosition(rendered, selectedSuggestion);
       }
       ew[] loggedRendered = new ew[renderedSize];
       int index = 0;
@@ -466,6 +494,36 @@
       queryExtension.hVp = loggedRendered;
     }
     return position;
+  }
+
+  /**
+   * Returns the index of the target among the rendered suggestions of the list, compared by
+   * reference identity, or -1 when it is not one of them. Hidden suggestions are not counted, so
+   * for [A rendered, B hidden, C rendered] the target C gives 1.
+   */
+  private static int findRenderedPosition(List<Suggestion> suggestions, Suggestion target) {
+    int position = -1;
+    int renderedIndex = 0;
+    for (Suggestion suggestion : suggestions) {
+      if (suggestion.isRendered()) {
+        if (suggestion == target) {
+          position = renderedIndex;
+        }
+        renderedIndex++;
+      }
+    }
+    return position;
+  }
+
+  /**
+   * Returns the index recorded when the suggestion was selected, or -1 when none was recorded. A
+   * missing value, as in state saved before positions were kept, must not be read as position 0.
+   */
+  private int getRecordedSelectionPosition() {
+    if (!stateAccessor.containsKey(SELECTED_SUGGESTION_POSITION)) {
+      return -1;
+    }
+    return stateAccessor.getInt(SELECTED_SUGGESTION_POSITION);
   }
 
   private ew createSuggestionProto(Suggestion suggestion, int position) {
